The AdvancedChests handler only ever accepts chest, barrel and shulker box inventories, and that list is fixed inside the class. Another plugin or addon that places AdvancedChests on a different inventory type has no way to route it through this handler without editing the hard-coded list. Provide a supported way to add accepted inventory types at runtime, and to ask whether a type is accepted.

Today the accepted inventory types sit in a private static set that a static initializer fills from three names. Each name goes through InventoryType.valueOf, and names that do not exist on the running server are dropped in an empty catch. The field's own comment says the set is filled once and only read afterwards. Per that comment, any other type makes insertIntoChest fail and makes transferFromChest report UNHANDLED. Nothing outside the class can widen the set, and nothing can even ask what is in it. An integration that puts AdvancedChests on another inventory type therefore has to fork this class.

The registration path should reuse the name-based lookup the static block already does inline. That lookup matters for callers too: they may want a type that only exists on newer servers, and a name avoids a compile-time reference to a missing enum constant. I plan two registerChestType overloads. One takes an InventoryType and simply adds it. The other takes a name, resolves it, and returns false for names the server does not know, keeping the "skip missing types" behaviour. The static block then calls the name overload for its three built-ins, so there is one code path instead of two. A small isChestType query exposes membership without handing out the mutable set. I considered making the set public, but that would let callers clear or remove the built-in types. Reading the types from the plugin config would need settings plumbing this handler does not own.

Once the set can change after class load, it may be written during another plugin's enable while hopper ticks read it. A plain HashSet gives no guarantees under that mix. ConcurrentHashMap.newKeySet() costs almost nothing and makes concurrent add and contains safe. That swaps the HashSet import for a ConcurrentHashMap import. The field comment must also be rewritten, because "only read afterwards" stops being true. The static block still runs after the field initializer, since it comes later in the class. Calling a static method declared further down from it is legal.

Some examples. Under both old and new code the built-in set is CHEST, BARREL and SHULKER_BOX, skipping any a server lacks, so existing hoppers behave the same. With the new lines, registerChestType(InventoryType.DISPENSER) returns true. From then on a dispenser inventory passes the type check and moves on to the AdvancedChest lookup instead of failing straight away. A second identical call returns false. registerChestType("BARREL") returns false because barrels are already accepted. A name like "NOT_A_TYPE" returns false and leaves the set unchanged, where valueOf alone would have thrown.

A test should pin down several things. The three built-ins are reported by isChestType after class load. Registering a new type flips isChestType to true and returns true exactly once. An unknown name returns false without throwing. The two contains checks in the transfer methods need no change, because they read the same set.

@@ -9,9 +9,9 @@
  */
 package me.selsarel.upgradeablehoppers.transfer.advancedchests;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.selsarel.upgradeablehoppers.config.hopper.HopperSetting;
 import me.selsarel.upgradeablehoppers.UpgradeableHoppers;
@@ -41,11 +41,11 @@
 public class AdvancedChestsTransferHandler extends ContainerHandler implements Listener {
 
     /**
-     * Inventory types this handler accepts; the static block below fills it once and it is only
-     * read afterwards, so any other type makes insertIntoChest fail and transferFromChest report
-     * UNHANDLED.
-     */
-    private static final Set<InventoryType> chestTypes = new HashSet<>();
+     * Inventory types this handler accepts; the static block below fills it with the built-in
+     * types and registerChestType can add more at runtime. Any other type makes insertIntoChest
+     * fail and transferFromChest report UNHANDLED.
+     */
+    private static final Set<InventoryType> chestTypes = ConcurrentHashMap.newKeySet();
 
     static {
         for (String invTypeName : new String[]{
@@ -53,11 +53,37 @@
                 "BARREL",
                 "SHULKER_BOX",
         }) {
-            try {
-                chestTypes.add(InventoryType.valueOf(invTypeName));
-            } catch (IllegalArgumentException ignored) {
-            } // types missing in this server version are skipped
-        }
+            registerChestType(invTypeName);
+        }
+    }
+
+    /**
+     * Makes inventories of the given type go through AdvancedChests.
+     *
+     * @return true if the type was not accepted before
+     */
+    public static boolean registerChestType(@NotNull InventoryType type) {
+        return chestTypes.add(type);
+    }
+
+    /**
+     * Looks the type up by name, so types that only exist on some server versions can be named.
+     *
+     * @return true if the name resolved to a type that was not accepted before
+     */
+    public static boolean registerChestType(@NotNull String invTypeName) {
+        try {
+            return registerChestType(InventoryType.valueOf(invTypeName));
+        } catch (IllegalArgumentException ignored) {
+            return false; // types missing in this server version are skipped
+        }
+    }
+
+    /**
+     * @return whether inventories of this type are currently handed to AdvancedChests
+     */
+    public static boolean isChestType(@NotNull InventoryType type) {
+        return chestTypes.contains(type);
     }
 
     /**
